Battery recordings pile up in the app's cache with no upper bound. Every time recording starts, a new battery data file is created under the cache folder, and nothing ever removes the older ones. Over time the folder grows without limit and the chart screen has to wade through every file ever written. Callers should be able to ask that only the newest recordings are kept whenever a new file is created. The new file itself must always survive. Files that do not look like battery recordings must be left alone. The existing way of creating a file, and everything it returns today, should keep working unchanged.

Today createBatteryFile does three things. It makes sure cache/TXA and the battery data folder below it exist. It formats curDate with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss". It then creates a file with that name and returns it, or returns null if the name is already taken or creation fails. Nothing in the method looks at what else is in the data folder, so every recording ever started stays there. The settings view model calls it with System.currentTimeMillis() each time recording begins, so the folder only grows.

I want a retention option rather than a fixed policy. The method is already public API through ISettingModel, and a test builds a file with the two-argument form and expects the usual result. Changing that method to delete things on its own would surprise both callers.

So I keep createBatteryFile(Context, long) exactly as it behaves now and turn it into a one-line delegate to a new overload, createBatteryFile(Context, long, int maxFiles). A maxFiles of zero or less means "keep everything", and the two-argument form passes 0. That way every current caller gets the same file, the same nulls and no deletions. The interface stays untouched. The overload is an addition on the class only, so it carries no @Override.

Pruning runs only after the new file has been created successfully. If the name already exists, or createNewFile returns false or throws, the method returns null before reaching the pruning step. A failed start therefore never costs the user older data. That ordering matters, because pruning first and then failing would leave the user with fewer recordings and no new one.

For deciding which files are old, the naming pattern already gives me an order. "yyyy-MM-dd HH:mm:ss" is fixed width, zero padded and uses a 24-hour clock. For four-digit years, comparing names as strings therefore orders them by time, oldest first. I sort by name instead of by lastModified because the name is the recording's logical start time. Modification time changes every time saveBatteryData appends a line, so the file being written most recently would look newest regardless of when it started.

To make name parsing and creation agree, I lift the pattern into a private constant, BATTERY_FILE_NAME_PATTERN. createBatteryFile builds its formatter from that constant instead of a literal. The output is identical, so the stored names do not change, and the chart model presumably keeps reading them as before.

Only files whose whole name parses under that pattern are candidates. I check this with a non-lenient SimpleDateFormat and a ParsePosition, requiring the parse to succeed and the index to reach the end of the name. Anything else in the folder stays, such as a stray "notes.txt" or a subdirectory, because I also require isFile(). I would rather leave an unknown file behind than delete something the app did not write.

The new file is excluded from the candidates by File.equals. listFiles builds children as new File(dataDirectory, name), the same way the method builds the new file, so the paths match. Excluding it matters when the clock has moved backwards: curDate could then format to a name older than existing files, and a plain "delete the oldest" would remove the file just handed back to the caller. With the new file set aside, the number of old files allowed to stay is maxFiles - 1. The excess is the candidate count minus that, and the loop deletes that many from the front of the sorted list. A negative or zero excess deletes nothing. With maxFiles of 1 the excess equals the candidate count, so only the new file remains. If listFiles returns null, the helper simply returns. A delete that fails is ignored: the file stays and is retried on the next start, and returning the new file is still right.

As an example, suppose the folder holds "2024-01-01 10:00:00", "2024-01-02 10:00:00" and "2024-01-03 10:00:00", and curDate formats to "2024-01-04 10:00:00". Under the present code, and under the two-argument call afterwards, the new file is created and the folder holds four recordings. With maxFiles of 3, the three older names are candidates, only two may stay, the excess is 1, and "2024-01-01 10:00:00" is deleted. The folder ends with the three newest files, the new one among them.

Now suppose curDate formats to "2024-01-03 10:00:00", which already exists. Today that returns null, and with any maxFiles it still returns null and deletes nothing.

The new code needs ParsePosition, ArrayList, Collections, Comparator and List imports, all from the standard library. I write the comparator as an anonymous class to match the Observable code above it. Tests should pin down several things. The two-argument form never deletes. maxFiles counts the new file. The oldest names go first. Foreign file names survive. A collision returning null leaves the folder untouched. A curDate older than the existing files still returns a file that exists afterwards.

@@ -23,9 +23,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SettingModel implements ISettingModel {
+    // Battery files are named after their start time. The fixed width of this pattern makes the
+    // names sort in time order.
+    private static final String BATTERY_FILE_NAME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Gson mGson = new Gson();
 
     @Override
@@ -58,6 +67,16 @@
 
     @Override
     public File createBatteryFile(Context context, long curDate) {
+        return createBatteryFile(context, curDate, 0);
+    }
+
+    /**
+     * Same as createBatteryFile(Context, long), but once the new file has been created, older
+     * battery files in the same folder are deleted, oldest first, until at most maxFiles remain,
+     * the new one included. A maxFiles of zero or less keeps every file. Nothing is deleted when
+     * null is returned.
+     */
+    public File createBatteryFile(Context context, long curDate, int maxFiles) {
         File cacheDir = context.getCacheDir();
         File directory = new File(cacheDir, "TXA");
         // TXA is made before its child folder because mkdir creates only one level. Any failure
@@ -70,7 +89,7 @@
             return null;
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BATTERY_FILE_NAME_PATTERN);
         // SimpleDateFormat accepts the long as a millisecond time. The name has second precision,
         // so a second call within the same second finds the file existing and returns null.
         String fileName = simpleDateFormat.format(curDate);
@@ -87,6 +106,10 @@
             return null;
         }
 
+        if (maxFiles > 0) {
+            deleteOldBatteryFiles(dataDirectory, file, maxFiles);
+        }
+
         return file;
     }
 
@@ -99,4 +122,36 @@
         }
         return !directory.isFile();
     }
+
+    private void deleteOldBatteryFiles(File dataDirectory, File newFile, int maxFiles) {
+        File[] files = dataDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The new file is never a candidate, even if its name sorts before older ones.
+        List<File> oldFiles = new ArrayList<>();
+        for (File candidate : files) {
+            if (candidate.isFile() && !candidate.equals(newFile)
+                    && isBatteryFileName(candidate.getName())) {
+                oldFiles.add(candidate);
+            }
+        }
+        Collections.sort(oldFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        int excess = oldFiles.size() - (maxFiles - 1);
+        for (int i = 0; i < excess; i++) {
+            oldFiles.get(i).delete();
+        }
+    }
+
+    private boolean isBatteryFileName(String name) {
+        SimpleDateFormat format = new SimpleDateFormat(BATTERY_FILE_NAME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(name, position) != null && position.getIndex() == name.length();
+    }
 }
